The backrooms generator reports a base column for any x/z that does not match what it actually builds. The column shows bedrock, fill, floor, empty air up to a plain ceiling, and then more air, even where the chunk pass puts a wall, a pillar or a fluorescent light. Anything that samples the terrain this way is told there is open floor inside walls. It should see the walls, pillars and ceiling lights of ordinary columns exactly as the chunk pass places them.

Special rooms are out of scope and may stay undescribed. Columns with none of these features must report the same blocks as today.

Two methods describe the same terrain. The chunk pass, m_214194_, fills each column with bedrock at y 0, STRUCT up to FLOOR_Y and FLOOR at FLOOR_Y. Unless a special room claims the column, it then decides three things: a wall material from the room hash, a PILLAR block, or nothing, for y from FLOOR_Y + 1 up to but not including CEIL_Y. It also picks either a fluorescent or STRUCT for the ceiling at CEIL_Y. The base column method, m_214184_, builds its NoiseColumn from a fixed layer rule: bedrock, STRUCT, FLOOR, STRUCT at CEIL_Y and air everywhere else. Its own comment admits that walls, pillars, lights and special rooms are missing.

The cause is that the wall, pillar and light decisions live only inline inside the chunk loop. They are computed from world coordinates alone, using hash, isWall, isPillar, isLightGrid, isLitRegion and isBrokenLight. Nothing about them needs a chunk, yet nothing outside the loop can ask for them. So the base column method fell back to a simplified picture. Code that samples the base column sees air where a wall stands and plain STRUCT where a lamp hangs.

Take x = 26, z = 14. floorMod(26, 13) is 0 and floorMod(14, 11) is 3, which passes the ">= 3" check, so isWall is true. The room hash is hash(2, 1), since floorDiv(26, 13) is 2 and floorDiv(14, 13) is 1. Today the base column reports air for y 6 through 11, while the chunk pass puts the WALL_SHADES entry selected by hash(2, 1) % 3 on those same six blocks. With the change, the base column reports that same wall material on y 6 to 11.

I want one source of truth for these per-column decisions. I will move them into two public static helpers beside the existing grid predicates. The first returns the interior block for the span between floor and ceiling. It gives the wall material when isWall holds and PILLAR when the cell has pillars switched on and isPillar holds. Otherwise it gives AIR. The wall check still comes first, so walls keep their precedence over pillars. The second returns the ceiling block: a fluorescent when the column is on the light grid, in a lit region and not broken, and STRUCT otherwise. Both the chunk pass and the base column then call these helpers, so the two can no longer drift apart.

I also considered running the real chunk pass into a scratch chunk and reading the blocks back. That is far too heavy for a method called per column. It would also drag in BackroomsSpecialRooms.buildColumn, which writes directly into a ChunkAccess. A second option is to copy the conditions into m_214184_, which fixes today's gap but invites the next mismatch as soon as someone tunes a threshold. The shared helpers avoid both problems. They are public and static like isWall and hash, because other procedures already query the layout through such static predicates.

The lamp block is written inline today as Blocks.f_50386_.m_49966_(). I will hoist it into a LIGHT constant next to the other block states, so the ceiling helper returns a shared instance in the same way STRUCT and PILLAR are shared.

The interior helper signals "nothing here" with the existing AIR constant rather than null. The chunk pass tests interior != AIR before its loop, so it still writes no blocks in empty spans, exactly as the if/else-if does now. The base column can store the value directly. Default block states are singletons, so the reference comparison is sound, and neither wall shades nor PILLAR can equal AIR.

The order of operations inside the chunk pass stays the same. The room hash is still taken from floorDiv by 13 on both axes. The wall material index is still roomH % WALL_SHADES.length, and the pillar switch is still roomH % 5 != 0. The helper only computes them lazily: the shade on the wall branch, and the pillar switch after the wall check. That cannot change any result. hash has no side effects, and the values depend only on wx and wz.

Special rooms remain the one known gap. Their columns are assembled inside BackroomsSpecialRooms.buildColumn directly on the chunk. Describing them in the base column would mean reworking that class, which is outside this change. I will rewrite the base-column comment to say that it now mirrors ordinary columns and still omits special rooms. I will also turn the inline light comment in the chunk pass into the helper's documentation. The layer rule itself is unchanged: matching is on absolute y, so anything below 0 in the requested range is still air, and everything above CEIL_Y is air.

In m_214184_ the two helpers are called once per column, before the y loop, not once per y. The hash work then stays at a handful of calls, whatever the level height. A new branch sits between the FLOOR_Y check and the CEIL_Y check. It covers y strictly greater than FLOOR_Y and strictly less than CEIL_Y, which is the same span the chunk pass fills. The CEIL_Y branch returns the ceiling helper's value instead of a hard-coded STRUCT.

Existing callers keep what they get. The world test asks for the base column at x = 3, z = 3. There floorMod(3, 13) is 3, so no wall; floorMod(3, 8) is 3, so no pillar; and floorMod(3, 9) is 3, so no light grid. The column therefore stays bedrock, STRUCT, FLOOR, air and a STRUCT ceiling, exactly as today. Callers of isWall, isLightGrid, isLitRegion, isBrokenLight, isFlicker and hash see no change to those methods. The codec, the heights and the reported base height of CEIL_Y + 1 are untouched, so saved worlds are unaffected.

A test should pin the new agreement. At x = 26, z = 14, y 6 to 11 of the base column should be a WALL_SHADES material and not air. At a light-grid column inside a lit region that is not broken, the CEIL_Y entry should be the lamp block. For any sample of ordinary columns, the base column between FLOOR_Y and CEIL_Y should match what the chunk pass places, comparing interiorState and ceilingState against a generated chunk away from special rooms. The existing x = 3, z = 3 expectations should keep passing unchanged.

@@ -52,6 +52,7 @@
 	private static final BlockState PILLAR = Blocks.f_50387_.m_49966_();
 	private static final BlockState BEDROCK = Blocks.f_50752_.m_49966_();
 	private static final BlockState AIR = Blocks.f_50016_.m_49966_();
+	private static final BlockState LIGHT = Blocks.f_50386_.m_49966_();
 
 	// Materiales de muro; cada sala elige uno según su hash.
 	private static final BlockState[] WALL_SHADES = {
@@ -98,6 +99,24 @@
 		return wallX || wallZ;
 	}
 
+	/**
+	 * Bloque entre suelo y techo (FLOOR_Y+1 .. CEIL_Y-1) de una columna normal: material de muro,
+	 * columna estructural o {@link #AIR}. No tiene en cuenta las salas especiales.
+	 */
+	public static BlockState interiorState(int wx, int wz) {
+		long roomH = hash(Math.floorDiv(wx, 13), Math.floorDiv(wz, 13));
+		// Walls take precedence over pillars on the same column.
+		if (isWall(wx, wz)) {
+			return WALL_SHADES[(int)(roomH % WALL_SHADES.length)];
+		}
+		// About one cell in five has no pillars.
+		boolean pillarsOn = (roomH % 5) != 0;
+		if (pillarsOn && isPillar(wx, wz)) {
+			return PILLAR;
+		}
+		return AIR;
+	}
+
 	public static boolean isLightGrid(int wx, int wz) {
 		// Period 9 does not align with the pillar period 8; the two grids coincide only every 72
 		// blocks.
@@ -124,6 +143,15 @@
 		return hash(wx + 7, wz - 13) % 5 == 0;
 	}
 
+	/**
+	 * Bloque del techo de una columna normal. Fluorescente: sólo en celdas de grid + región
+	 * brillante + no rotas; STRUCT en el resto del techo.
+	 */
+	public static BlockState ceilingState(int wx, int wz) {
+		boolean light = isLightGrid(wx, wz) && isLitRegion(wx, wz) && !isBrokenLight(wx, wz);
+		return light ? LIGHT : STRUCT;
+	}
+
 	@Override
 	public void m_214194_(WorldGenRegion region, StructureManager manager, RandomState random, ChunkAccess chunk) {
 		ChunkPos cp = chunk.m_7697_();
@@ -146,27 +174,16 @@
 				// Suelo a FLOOR_Y
 				chunk.m_6978_(new BlockPos(wx, FLOOR_Y, wz), FLOOR, false);
 
-				// Muros de sectores: habitaciones y pasillos
-				long roomH = hash(Math.floorDiv(wx, 13), Math.floorDiv(wz, 13));
-				BlockState wallMat = WALL_SHADES[(int)(roomH % WALL_SHADES.length)];
-				// About one cell in five has no pillars.
-				boolean pillarsOn = (roomH % 5) != 0;
-				// Walls take precedence over pillars on the same column.
-				if (isWall(wx, wz)) {
+				// Muros de sectores y columnas: habitaciones y pasillos
+				BlockState interior = interiorState(wx, wz);
+				if (interior != AIR) {
 					for (int y = FLOOR_Y + 1; y < CEIL_Y; y++) {
-						chunk.m_6978_(new BlockPos(wx, y, wz), wallMat, false);
-					}
-				} else if (pillarsOn && isPillar(wx, wz)) {
-					for (int y = FLOOR_Y + 1; y < CEIL_Y; y++) {
-						chunk.m_6978_(new BlockPos(wx, y, wz), PILLAR, false);
+						chunk.m_6978_(new BlockPos(wx, y, wz), interior, false);
 					}
 				}
 
-				// Fluorescente: sólo en celdas de grid + región brillante + no rotas.
-				// STRUCT en el resto del techo.
-				boolean light = isLightGrid(wx, wz) && isLitRegion(wx, wz) && !isBrokenLight(wx, wz);
-				chunk.m_6978_(new BlockPos(wx, CEIL_Y, wz),
-						light ? Blocks.f_50386_.m_49966_() : STRUCT, false);
+				// Fluorescente o STRUCT en el techo.
+				chunk.m_6978_(new BlockPos(wx, CEIL_Y, wz), ceilingState(wx, wz), false);
 			}
 		}
 	}
@@ -210,11 +227,14 @@
 
 	@Override
 	public NoiseColumn m_214184_(int x, int z, LevelHeightAccessor level, RandomState random) {
-		// This column holds only the base layers and a plain ceiling. Walls, pillars, lights and
-		// special rooms are not included.
+		// This column matches what m_214194_ places on an ordinary column: base layers, walls or
+		// pillars, and the ceiling with its fluorescent lights. Special rooms are not included;
+		// their columns are built straight into the chunk.
 		int minY = level.m_141937_();
 		int h = level.m_141928_();
 		BlockState[] states = new BlockState[h];
+		BlockState interior = interiorState(x, z);
+		BlockState ceiling = ceilingState(x, z);
 
 		for (int i = 0; i < h; i++) {
 			int y = minY + i;
@@ -225,8 +245,10 @@
 				states[i] = STRUCT;
 			} else if (y == FLOOR_Y) {
 				states[i] = FLOOR;
+			} else if (y > FLOOR_Y && y < CEIL_Y) {
+				states[i] = interior;
 			} else if (y == CEIL_Y) {
-				states[i] = STRUCT;
+				states[i] = ceiling;
 			} else {
 				states[i] = AIR;
 			}
